When the camera refuses the Wi-Fi settings, or sending them fails, the setup page stays silent. Worse, the phone still leaves the camera's network for the saved home network, so the user cannot simply try again. The phone should stay on the camera's network when the command fails, and the user should be asked whether to resend the settings or go back and choose another network.

Right now connectWifi runs ControlTask.setWifi over the open channel and then calls mWifiAdmin.connectConfiguration(WifiSettingProxy.saveWifiID) unconditionally. It only skips that switch when setWifi throws. The callback only logs when result is true and does nothing otherwise. So a false return from setWifi still moves the phone off the camera's network, and the channel in mAvIndex becomes useless. The user keeps watching the connecting animation with no sign that the camera never got its settings. A thrown exception leaves result false and is equally silent. One way out is the wizard's main button, which goes back to the selection page without saying why.

I want the switch to saveWifiID to depend on result, and a failed send to show a dialog. The connectCamera failure path already has a model for this: a non-cancellable HDAlertDialogBuilder whose confirm button retries and whose cancel button calls backToSelectWifi. I reuse that shape and the existing connect_device_failed_retry_ask text, because it already means "the device step failed, retry?". This way no new resource is needed.

For the retry itself I call connectWifi again with the same scanResult and password, which the method already holds as finals. I do not restart the whole connectCamera cycle. Since the phone now stays on the camera's network after a failure, the channel is probably still usable, and resending is the cheapest step. If the channel really is dead, the resend fails again and the user can take cancel back to the selection page. I also reset mIsSetting to false on failure, so the flag reflects that no setting is in progress. And I skip the dialog when isFinishing() is true, because the background task can finish after the user has already left via the home-page button.

Edge cases: if setWifi succeeds but connectConfiguration throws, result is true and the callback logs success as before. The command did reach the camera, so resending it would be wrong. An exception from setWifi leaves result at its default false and now gets the dialog. I also update the class header comment, because it says the phone switches to saveWifiID after sending the command. It now does that only once the camera accepts the command.

Two examples. Suppose setWifi returns true. Before and after, the phone joins saveWifiID and the callback logs "send set wifi control order is success". Now suppose setWifi returns false. Today the phone still joins saveWifiID and nothing is shown. With the change the phone stays put, "send set wifi control order is failed" is logged, and the retry dialog appears. A test should pin down that a false result never calls connectConfiguration, and that confirm resends the same ScanResult and password.

@@ -3,7 +3,8 @@
  * chosen Wi-Fi network and password. onCreate builds the step-5 page. For cameras that are not
  * self-research ones, initData also binds the process to Wi-Fi, starts connectCamera and registers
  * a Wi-Fi state receiver. A working channel leads to connectWifi, which sends the set-wifi command
- * and then switches the phone to WifiSettingProxy.saveWifiID. Each later onConnect tries to upload
+ * and, once the camera accepts it, switches the phone to WifiSettingProxy.saveWifiID; a failed
+ * command keeps the phone where it is and asks whether to resend. Each later onConnect tries to upload
  * a fixed password until one upload succeeds. onDestroy unregisters the listeners and posts a
  * ResetPassword event if that upload never succeeded.
  */
@@ -278,10 +279,12 @@
             public void execute() throws Exception {
                 mIsSetting = true;
                 // Sends the chosen network and password to the camera over the open channel.
-                // Afterwards the phone switches to saveWifiID whatever setWifi returned, unless
-                // setWifi throws.
+                // The phone switches to saveWifiID only when the camera accepts the command, so a
+                // retry can still reach the camera over the same channel.
                 result = ControlTask.setWifi(mAvIndex, scanResult, password);
-                mWifiAdmin.connectConfiguration(WifiSettingProxy.saveWifiID);
+                if (result) {
+                    mWifiAdmin.connectConfiguration(WifiSettingProxy.saveWifiID);
+                }
             }
 
             @Override
@@ -289,7 +292,27 @@
 
                 if (result) {
                     Logger.d(TAG, "send set wifi control order is success");
-                }
+                    return;
+                }
+
+                // A refused or failed command leaves the phone on the camera's network. The user
+                // can resend the same settings or go back and pick another network.
+                mIsSetting = false;
+                Logger.e(TAG, "send set wifi control order is failed");
+                if (isFinishing()) {
+                    return;
+                }
+                new HDAlertDialogBuilder(ConnectCameraNetActivity.this).setMessage(R.string.connect_device_failed_retry_ask).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectWifi(scanResult, password);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSelectWifi();
+                    }
+                }).show();
             }
         });
     }
